The home goods adapter gives its host no signal when the number of goods changes. After a refresh that returns nothing (refreshData with null or an empty list) the list is cleared and redrawn, but the screen has no hook to swap in an empty view or hide it again once a page of goods arrives. Each caller would have to re-check the count after every call. The adapter should be able to tell an interested host the new item count after each append or refresh, including when the host first subscribes, and keep working unchanged for hosts that do not subscribe.

Today the adapter has two ways to change its contents. addGoodsData appends a page when the argument is non-null and then calls notifyDataSetChanged. refreshData clears mDataList, adds the new list if there is one, and always calls notifyDataSetChanged. Its comment says that passing null leaves an empty list that is still redrawn. The RecyclerView learns about the change, but the code that owns the screen does not. The only outward callback is onItemClickListener, and it fires on taps.

This matters most for the empty case. A home screen usually shows something other than a blank area when there are no goods. It needs to know when the adapter goes from some items to none and back. The host can compute that itself, because it passes the lists in. But every call site would then repeat the same check against getItemCount, and a new call site could easily forget it. The adapter is the one place that knows the real count after each change, so that is where the signal belongs.

I will add a small nested callback interface with one method that receives the new count, plus a setter alongside setOnItemClickListener. I will not reuse OnItemClickListener for this, even though the file already depends on it. Its method is itemClick and takes a GoodsInfoResp, so it has the wrong meaning and the wrong argument. Nesting the interface in the adapter keeps it next to the only class that fires it and needs no new file. HomeFragment already builds the adapter with new HomeAdapter() and sets a click listener. Neither of those changes, and a host that never sets the new listener sees exactly today's behaviour.

The count I report comes from getItemCount, not from mDataList.size(). getItemCount already treats a null backing list as zero, so the callback inherits that guard for free. A private helper does the null check on the listener and the dispatch. Both mutating methods call it, so the two paths cannot drift apart. The helper runs after notifyDataSetChanged in each method. The listener therefore hears about the change after the RecyclerView has been told, and a host that toggles an empty view in response is working against the same state the list will draw.

I also fire the callback once from the setter when the listener is non-null. Without that, a host that subscribes after the adapter already holds data, or holds none, gets no signal until the next append or refresh. Its empty view would start in whatever state the layout gave it. Reporting the current count on subscription makes the first state correct without the host having to ask. Passing null to the setter just clears the listener and fires nothing. That matches how the click listener can be cleared.

For the edge cases, addGoodsData keeps its rule that a null page is ignored and triggers no refresh. It now also triggers no count callback, and I will extend that comment so it states this. A non-null but empty page still calls notifyDataSetChanged today, so it will also report the count, which is unchanged. That is harmless, because the host just sees the same number again. refreshData always reports, including after refreshData(null), where the count is 0. That is exactly the case the feature exists for, and I will extend its comment to say so. The header comment at the top of the file describes what the adapter does, so I will add a sentence about the count callback there too.

Two examples. Suppose the adapter holds 10 goods and the host calls refreshData(null). Today the list is cleared and redrawn with 0 rows, and nothing else happens. With the change, the same redraw happens and the listener then receives 0. Now suppose it holds 10 goods and addGoodsData gets a page of 5. Today the list grows to 15 and is redrawn. With the change, the listener then receives 15. Finally, addGoodsData(null) with 10 goods held leaves everything untouched in both versions, and the listener receives nothing.

No other part of the adapter needs to change. Binding, the image URL selection, the from label and the tap handling are independent of this. The one assumption I rely on is that mDataList is initialised by BaseAdapter2, which it probably is, since both mutating methods already call it directly without a guard. I am not adding any guard there, because that would be a separate concern.

A test should pin down five things. Setting the listener reports the current count immediately. refreshData(null) on a non-empty adapter reports 0. addGoodsData with a page reports the summed count. addGoodsData(null) reports nothing. With no listener set, all three methods behave as before and do not throw. A recording listener that collects the counts it receives is enough to check the sequence. For example, subscribing on an empty adapter, then refreshing with 3 items, appending 2, and refreshing with null should record 0, 3, 5, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows home goods in item_home rows. For each row it binds the item, picks the first of its
  * semicolon-separated image URLs, toggles the from label and sends taps to an optional listener.
- * addGoodsData appends a page and refreshData replaces the whole list.
+ * addGoodsData appends a page and refreshData replaces the whole list. An optional count listener
+ * hears the new item count after each of them, so the host can switch to an empty view.
  */
 package com.ts.tushid.page.home.ui.home.adapter;
 
@@ -20,6 +21,8 @@
 public class HomeAdapter extends BaseAdapter2<GoodsInfoResp, ItemHomeBinding> {
 
     private OnItemClickListener<GoodsInfoResp> onItemClickListener;
+
+    private OnDataCountChangeListener onDataCountChangeListener;
 
     @Override
     public int getItemCount() {
@@ -63,20 +66,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told the item count after addGoodsData or refreshData has changed the list, so the host can
+     * show or hide an empty view.
+     */
+    public interface OnDataCountChangeListener {
+        void onDataCountChanged(int count);
+    }
+
+    public void setOnDataCountChangeListener(OnDataCountChangeListener onDataCountChangeListener) {
+        this.onDataCountChangeListener = onDataCountChangeListener;
+        // Report the current count right away so the host starts in the right state.
+        dispatchDataCountChanged();
+    }
+
+    private void dispatchDataCountChanged(){
+        // getItemCount already treats a null backing list as zero items.
+        if(null != onDataCountChangeListener){
+            onDataCountChangeListener.onDataCountChanged(getItemCount());
+        }
+    }
+
     public void addGoodsData(List<GoodsInfoResp> goodsInfoResps){
-        // A null page is ignored and triggers no refresh.
+        // A null page is ignored and triggers no refresh and no count callback.
         if(goodsInfoResps != null){
             mDataList.addAll(goodsInfoResps);
             notifyDataSetChanged();
+            dispatchDataCountChanged();
         }
     }
 
     public void refreshData(List<GoodsInfoResp> goodsInfoResps){
-        // Clears first, so passing null leaves an empty list that is still redrawn.
+        // Clears first, so passing null leaves an empty list that is still redrawn and reported
+        // to the count listener as 0.
         mDataList.clear();
         if(goodsInfoResps != null) {
             mDataList.addAll(goodsInfoResps);
         }
         notifyDataSetChanged();
+        dispatchDataCountChanged();
     }
 }
